Tapping remove on a member in the resident list removes that person from the room straight away. There is no chance to back out, so a stray tap costs someone their place in the room. Ask the user to confirm before the removal request is sent. Cancelling should leave the member and the list untouched. Confirming should behave exactly as removal does today.

Right now `leaveRoom(String userId, int resId)` is the adapter's entry point. The resident adapter calls `act.leaveRoom(item.userId, position)` from its row action. The method goes directly to `RoomModel.leaveRoom(roomId, userId, null, ...)`. When that call succeeds, the callback fires `EventNotify.refresh(...)` towards `RoomActivity` and then calls `finish()`. Nothing stands between the tap and a request that cannot be undone. That is the gap: removing a resident is destructive, and the screen treats it like a harmless click.

I want a confirmation step that lives in this activity, not in the adapter. The adapter already calls `leaveRoom` with the user id, so if the prompt sits behind that same method, the adapter needs no change. Its call keeps compiling and now gets the prompt for free. The request and its success handling move unchanged into a private `removeMember(String userId)`. The dialog's positive button calls it. I considered putting the dialog in the adapter's click handler, but the adapter only holds a reference back to this activity and delegates to it. Keeping the decision beside the network call keeps one owner for the removal flow.

For the dialog itself I use the platform `android.app.AlertDialog.Builder`. It needs only a new import and no new dependency. The existing `dialog(String)` helper from the base activity shows a message but offers no cancel/confirm choice, so it does not fit. The lambda parameter is named `dialogInterface` so it is not confused with that inherited `dialog` method. The texts follow the file's existing Chinese message (`需要参数roomId`): title "移除成员", message "确定要将该成员移出房间吗？", buttons "取消" and "确定". The cancel button gets a null listener, so it just dismisses the dialog and nothing else happens.

On edge cases: if the activity is already finishing when the adapter calls in, showing a dialog would attach a window to a dying activity. So `leaveRoom` returns early when `isFinishing()` is true. I deliberately add no check on `userId`. Today an empty id is still sent to the server, and deciding what an empty id means is not part of this task. `resId` stays in the signature and stays unused, as the doc comment already says. I adjust that comment to mention the confirmation. The success path after confirmation is identical, so `RoomActivity` still receives its refresh and the screen still closes.

As an example, take a row whose `userId` is "u1". Under the present lines, one tap sends `leaveRoom(roomId, "u1", null, ...)` at once and finishes the screen on success. Under the new lines, the same tap only opens the dialog. Pressing 取消 sends nothing, and the list and the room stay as they were. Pressing 确定 sends the identical request and finishes the same way. A test should check two things: no `RoomModel.leaveRoom` call happens before confirmation, and exactly one happens after the positive button is pressed.

@@ -1,5 +1,6 @@
 package com.jalrivik.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -63,10 +64,25 @@
   }
 
   /**
-   * resId is not used here. On success RoomActivity is told to refresh before this screen
-   * finishes.
+   * Asks the user to confirm before the member is removed; resId is not used here. On success
+   * RoomActivity is told to refresh before this screen finishes.
    */
   public void leaveRoom(String userId, int resId) {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("移除成员")
+        .setMessage("确定要将该成员移出房间吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", (dialogInterface, which) -> removeMember(userId))
+        .show();
+  }
+
+  /**
+   * Sends the removal request once the user has confirmed it.
+   */
+  private void removeMember(String userId) {
     RoomModel.leaveRoom(roomId, userId, null, new DataCallBack<Void>(mContext) {
       @Override
       public void onResponse(Void data) {
